The main screen's handling of its outside resources is fragile. The Volley queue is only created at the very end of startup, so anything that sends a request while the first view is being set up finds no queue. Confirming the exit dialog kills the process straight away: the service is never unbound and pending requests are simply abandoned. The binder also stays referenced after the service drops. Startup should have the queue ready before any view appears, and exiting should release the service and network work in an orderly way before the app ends.

Today onCreate runs AppInit, sets the content view, publishes the activity through the static instance, replaces the handler, then calls initViewManager and startService, and only after all that creates the request queue with Volley.newRequestQueue. The comment above that line says outright that getRequestQueue() still returns null while initViewManager and the first view change run. initViewManager ends by asking the middle manager to change to LoginView, and the views and fragments of this program reach the network through MainActivity.getInstance().getRequestQueue().add(gsonRequest). Any request issued while the first view is being built, which a login screen quite plausibly does, dereferences null and crashes the app during startup.

The exit path has its own problems. When Back finds no history, showExitSystem builds an AlertDialog whose positive button calls android.os.Process.killProcess on its own pid. The comment there admits that onDestroy, and with it unbindService, never runs. So the binding to DTUService is never given back, requests still in the Volley queue are dropped without being cancelled, and the dialog object is never kept anywhere, so nothing can dismiss it if the activity goes away while it is up.

The connection itself has a gap too. onServiceDisconnected is empty, so after the service's process dies mDTUBinder still points at a dead binder until the system reconnects. Nothing in the activity calls it after onServiceConnected today, but a stale reference that looks valid is exactly what a later change would trip over.

For the queue I simply create it before initViewManager, right after the handler is replaced. There is no reason it has to wait: Volley.newRequestQueue only needs a context, and the activity is fully usable once setContentView has run. The old comment becomes false and gets replaced with one saying the queue exists before any view. I considered making getRequestQueue create the queue lazily instead, but that hides the ordering in a getter called from many places and still leaves the null comment to mend; creating it up front is simpler and keeps getRequestQueue a plain accessor.

For the release work I want one place that lets go of everything the activity holds outside itself, so a private releaseResources method dismisses the exit dialog if it is showing, cancels every request in the queue, stops the queue's dispatcher threads, drops the binder and unbinds the service. Cancelling uses RequestQueue.cancelAll with a RequestQueue.RequestFilter whose apply returns true for any Request, which needs an import of com.android.volley.Request; the filter form is the one that matches everything without the requests having been tagged. stop() is called afterwards so the network and cache threads do not keep running for a screen that is gone.

Both the exit dialog and onDestroy can reach releaseResources, and on a normal close onDestroy may follow an explicit release. Calling unbindService twice for the same connection throws, so a mReleased flag makes the method run once. The flag is an instance field, so a recreated activity after a configuration change starts with its own false flag, its own queue and its own binding, and the old instance's release touches only its own objects.

I keep killProcess on the exit path rather than replacing it with a bare finish(). The service lives in the same process and the title, bottom and middle managers are singletons; ending the process is very probably what makes "exit" mean a fresh start next time, and the timer started through mDTUBinder.startTimer stops with it. The difference is ordering: a new exitApp method releases resources first, then calls finish(), then kills the process. The comment that said onDestroy's unbindService does not run is replaced, since the unbinding now happens explicitly before the kill.

showExitSystem now keeps the dialog it shows in mExitDialog. That reference is what lets releaseResources dismiss it, which avoids leaking the dialog's window if the activity is destroyed while it is up. Because the method is public, it also returns early when a dialog is already showing, so a second call does not stack another one, and it does nothing once resources are released, since exiting from a released activity would be meaningless. The builder chain, icon, title, texts and theme stay exactly as they are; only the result of show() is stored and the positive button calls exitApp.

onServiceDisconnected sets mDTUBinder to null. I deliberately do not rebind there: with BIND_AUTO_CREATE the binding stays registered and the system calls onServiceConnected again when the service is recreated, and that callback already casts the new binder and starts the timer again. Rebinding by hand would register a second connection.

startService now looks at the boolean from bindService and logs through LogUtil.i when the bind is refused, so a missing or misdeclared service shows up in the log instead of the timer silently never starting. I leave unbinding unconditional, as it is today, because what unbindService does after a refused bind is not something I want to change here; the once-only flag is the only guard added.

onDestroy keeps its log line and calls releaseResources before super.onDestroy instead of calling unbindService directly. The comment over serviceConnection still says it is unbound in onDestroy, so it is reworded to say it is unbound when the activity releases its resources. getRequestQueue keeps its name and signature; its comment gains the fact that the queue exists from the start of onCreate and is stopped once resources are released. Callers that add a request to a released activity's queue still compile and still get a queue back, but nothing will dispatch those requests. Before this change the queue of a destroyed activity kept running.

Two concrete cases show the difference. Suppose LoginView issues a request while changeView(LoginView.class) runs inside onCreate: under the present lines getRequestQueue() returns null and add throws NullPointerException; under the new lines it returns the queue created a few lines earlier and the request is dispatched normally. Suppose instead the user presses Back with no history and confirms: today the process dies with the service still bound and requests abandoned; afterwards the dialog is dismissed, all requests are cancelled, the queue is stopped, the service is unbound, the activity finishes and only then is the process killed.

Nothing about the handler changes. The static handler is still replaced in onCreate and DTUService keeps sending through MainActivity.handler, so a test that waits for hasMessages(1) behaves as before. onKeyDown is untouched, so Back still returns false and other keys still go to super.

A test should pin down that getRequestQueue() is non-null by the time the first view change runs, that destroying the activity unbinds the service once and does not throw when an exit has already released it, that calling showExitSystem twice leaves a single dialog showing, and that after release the queue accepts an add without dispatching it.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.mitavel.dto.R;
@@ -50,13 +51,18 @@
 	
 	private DTUService.DTUBinder mDTUBinder;
 	/**
-	 * Bound in startService with BIND_AUTO_CREATE and unbound in onDestroy, and unbindService
-	 * needs this same connection object, so it is kept as a field.
+	 * Bound in startService with BIND_AUTO_CREATE and unbound in releaseResources, which runs
+	 * from the exit dialog or from onDestroy, and unbindService needs this same connection
+	 * object, so it is kept as a field.
 	 */
 	private ServiceConnection serviceConnection=new ServiceConnection() {
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service's process went away. The binding stays registered and the system
+			// calls onServiceConnected again once the service is recreated, which restarts the
+			// timer; until then the old binder must not be used.
+			mDTUBinder = null;
 		}
 		
 		@Override
@@ -68,6 +74,17 @@
 		}
 	};
 	private RelativeLayout main_middle;
+	/**
+	 * Set once the exit dialog, the request queue and the service binding have been released,
+	 * either by the exit dialog or by onDestroy, so the release work runs a single time and
+	 * unbindService is never called twice for the same connection.
+	 */
+	private boolean mReleased;
+	/**
+	 * The exit dialog currently offered, kept so it can be dismissed when resources are
+	 * released and so a second call does not open another one on top of it.
+	 */
+	private AlertDialog mExitDialog;
 
 	public static MainActivity getInstance() {
 		return instance;
@@ -83,11 +100,11 @@
 		getWindow().setBackgroundDrawable(null);
 		instance = this;
 		handler = new DTUHandler(this);
+		// Created before any view, so a view or fragment that sends a request while
+		// initViewManager and the first view change run already finds the queue.
+		requestQueue = Volley.newRequestQueue(this);
 		initViewManager();
 		startService();
-		// Created last, so getRequestQueue() still returns null while initViewManager and the
-		// first view change run.
-		requestQueue = Volley.newRequestQueue(this);
 	}
 	
 	  
@@ -111,8 +128,12 @@
 	}
 	private void startService() {
 		Intent intent=new Intent(this, DTUService.class);
-		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-		
+		boolean bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// The timer only starts from onServiceConnected, so a refused bind would otherwise
+			// pass without a trace.
+			LogUtil.i("bind DTUService failed");
+		}
 	}
 	
 
@@ -165,9 +186,18 @@
 	    }
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void showExitSystem( Context context) {  
+		if (mReleased) {
+			// Resources are already let go; there is nothing left to exit from.
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			// This method is public and may be reached again while the dialog is up; one
+			// dialog is enough.
+			return;
+		}
     	AlertDialog.Builder builder = new AlertDialog.Builder(context,  
                 AlertDialog.THEME_DEVICE_DEFAULT_DARK);  
-		builder.setIcon(R.drawable.ic_launcher)
+		mExitDialog = builder.setIcon(R.drawable.ic_launcher)
 				.setTitle(R.string.app_name)
 				.setMessage(getString(R.string.dialog_quit))
 				.setPositiveButton(getString(R.string.dialog_confirm),
@@ -175,13 +205,53 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 										int which) {
-									// Ends the whole process at once, so onDestroy and its
-									// unbindService call do not run.
-									android.os.Process.killProcess(android.os.Process.myPid());
+									// Releases the service binding and the request queue
+									// before the process ends, since onDestroy will not run.
+									exitApp();
 								}
 							})
 					.setNegativeButton(getString(R.string.dialog_cancel), null).show();
     }                              
+
+	/**
+	 * Leaves the app from the exit dialog: releases the dialog, the request queue and the
+	 * service binding first, finishes the activity, then ends the process so the service's
+	 * timer and the static view manager state do not outlive the screen.
+	 */
+	private void exitApp() {
+		releaseResources();
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Lets go of what this activity holds outside itself: the exit dialog, every pending Volley
+	 * request and the binding to DTUService. Runs once, whichever of the exit dialog and
+	 * onDestroy reaches it first.
+	 */
+	private void releaseResources() {
+		if (mReleased) {
+			return;
+		}
+		mReleased = true;
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		if (requestQueue != null) {
+			// Drops queued and in-flight requests so no response reaches a view that is being
+			// torn down, then stops the dispatcher threads.
+			requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+			requestQueue.stop();
+		}
+		mDTUBinder = null;
+		unbindService(serviceConnection);
+	}
 
     /**
      * 自定义Handler
@@ -209,11 +279,15 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.i("ondestroy");
-		unbindService(serviceConnection);
+		releaseResources();
 		super.onDestroy();
 	}
 
 	/*获取队列*/
+	/**
+	 * The queue exists from the start of onCreate, before any view is created, and is stopped
+	 * once the activity releases its resources; requests added after that are not dispatched.
+	 */
 	public RequestQueue getRequestQueue() {
 		return requestQueue;
 	}
